The country list is always presented in the order the bundled data has it, so someone whose own country sits far down has to hunt for it each time. List the country that matches the phone's region setting first, with all the others following in their present order. When the region is unset or matches no usable entry, the order should stay exactly as today.

The loop walks countriesArray from index 0 upwards and builds one KeyValueField per element, so the order of the items is simply the order of the data. Nothing here considers who is using the phone. The region setting is a cheap hint the platform already provides, and the code field is the natural thing to match it against, assuming those codes are the usual two-letter country codes, which they probably are.

I want to keep a single place that reads an element and builds the item, so I first look for the matching index and then let the existing loop visit that index before the rest. Adding the match afterwards at the front of pendingItems is the obvious alternative, but that collection is only ever appended to, and it may already hold items from an earlier run, so its front is not necessarily the front of this load. Sorting everything by name would also help people find a country, but it would disturb the order of every other entry, which is more than is wanted. For the region I take Locale.getDefault(), which needs no permission and no view, so it is fine in this loading code; it needs one import from the standard library.

With region KE and entries AF, KE, US, the present loop produces AF, KE, US. With the new lines homeIndex is 1, the loop reads positions 1, 0, 2, and the result is KE, AF, US. With region FR and the same entries nothing matches, homeIndex stays -1, and the order is AF, KE, US as before.

The delicate case is an incomplete entry. Today a missing key makes getString throw and ends the loop, keeping the countries read so far. If I moved an incomplete match to the front, that failure would come first and nothing at all would be kept. So an entry only qualifies when it also has name and dial_code, and the search uses the opt accessors, which do not throw on a bad element. For AF, a KE without a name, then US, both the present and the new lines keep just AF. If a complete match sits behind a broken entry, it now gets in where it previously would not, which is a gain. An empty region skips the search, so it can never match an entry that lacks a code.

The visible change is the order of what lands in pendingItems, so it still has to be checked that no other code relies on a fixed position in it. A test should pin down a match in the middle, a match already at index 0, no match, an empty region and an incomplete match, and should confirm that every country appears exactly once per load. The comparison ignores case, so lower-case codes in the data deserve a case too.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,12 +136,38 @@
 
                                                            
 
+                                                            // The country of the phone's region setting is listed
+                                                            // first. Only a complete entry qualifies, so that a
+                                                            // broken one cannot end the loop below at its start.
+                                                            String deviceCountry = Locale.getDefault().getCountry();
+                                                            int homeIndex = -1;
+                                                            if (deviceCountry.length() > 0) {
+                                                                for (int i = 0; i < countriesArray.length(); i++) {
+                                                                    JSONObject candidate = countriesArray.optJSONObject(i);
+                                                                    if (candidate != null
+                                                                            && deviceCountry.equalsIgnoreCase(candidate.optString("code"))
+                                                                            && candidate.has("name")
+                                                                            && candidate.has("dial_code")) {
+                                                                        homeIndex = i;
+                                                                        break;
+                                                                    }
+                                                                }
+                                                            }
+
                                                             // Each element needs string fields code, name and
                                                             // dial_code. A missing key makes getString throw,
                                                             // which ends the loop, and the countries read before
                                                             // it stay in pendingItems.
                                                             for (int i = 0; i < countriesArray.length(); i++) {
-                                                                JSONObject countryObj = countriesArray.getJSONObject(i);
+                                                                // The entries ahead of the home country move back
+                                                                // by one; without a match the order is unchanged.
+                                                                int index = i;
+                                                                if (i == 0 && homeIndex > 0) {
+                                                                    index = homeIndex;
+                                                                } else if (i > 0 && i <= homeIndex) {
+                                                                    index = i - 1;
+                                                                }
+                                                                JSONObject countryObj = countriesArray.getJSONObject(index);
 
                                                                 KeyValueField country = new KeyValueField(
                                                                     countryObj.getString("code"),
